While the online monitor is paused, the message details view should stay on the message the user paused on. Today a streamed message still replaces the model's current message during the pause. The view only looks frozen: changing the time zone option makes it jump to newer content. Keep the shown message stable, also for anyone asking the model for it, whenever the monitor is not running. Show the newest message that arrived during a pause on resume. Picking another message, clearing the details or starting a new session must discard anything that was waiting.

The model has one message reference, and it serves two purposes that diverge during a pause. It is what the view reads when it is told to refresh, and it is also where the stream drops its newest value. While the monitor runs, the two are the same thing, because every replacement is followed by an event. Once the state is anything but RUNNING, updateMessage(Message) still overwrites the reference and merely skips the event, so the model moves ahead of what is on screen.

That gap would be harmless if nothing else fired during a pause, but the time zone case does. It fires PROP_MSG_DETAILS_UPDATE regardless of the running state, and rightly so, since the shown time stamps have to be reformatted. The event carries no values, so a listener has to ask the model for its message. MessageDetailsPane does that through getMessage(), and what it gets then is the latest streamed message and not the one the user paused on.

Take two messages with the same key, M1 and M2. M1 is shown, the user pauses, and M2 is streamed. Under the present lines the reference becomes M2 at once and no event goes out, so the screen still says M1. The user switches the time zone, the update event fires, getMessage() returns M2, and the paused view jumps to values the user has never seen, at a moment when only the formatting should change.

With the shown and the waiting message kept apart, the same sequence reads differently. M2 goes into heldMessage, the reference stays at M1, and the time zone event makes the view redraw M1 with new time stamps. When the state goes from PAUSED to RUNNING, M2 becomes the shown message and the update event follows. If M3 arrives in the pause as well, it simply takes the place of M2, because the details view shows one message and only the newest is of interest on resume.

The obvious smaller remedy is to suppress the time zone event while paused, but that gives up something the present code does on purpose: the time stamps would stay in the old zone until resume. Dropping streamed messages during a pause is no better, because resuming would then refresh the view with M1, and the user would wait for the next message with that key to see current values. Holding the newest one back satisfies both needs.

I also consider announcing the waiting message with an event of its own. I decide against it, because listeners already registered on the model may treat any event as a reason to redraw, and that would have to be checked first. The two existing event names are enough: nothing is announced when a message is held, and the release uses the same update event that leaving a pause already fires.

A plain null check on heldMessage would almost do as the marker for something waiting. However, updateMessage(Message) accepts null today and stores it like any other value, so a null passed during a pause would get lost. A separate messageHeld flag keeps that case intact: a held null is released on resume just as a held message is. It costs one boolean, and the two fields are always reset together in one helper.

Locking needs more care than before. The mutex currently guards only the message reference, and the running state is read outside it. Once the state decides where a message goes, a stale read matters: the streaming side could see PAUSED, the resume could then release what is held, and the message would be parked afterwards, with the monitor running and nothing left to release it. So the state check and the store happen in one synchronized block, and the state change and the release happen in another on the same mutex.

With that, only two orders are possible. Either the message is parked first and the resume finds it, or the resume comes first and the message sees RUNNING and is shown directly. The events themselves still fire after the lock is left, as the comment on the mutex promises, so a listener may call back into the model freely. The parameterless updateMessage() reads the state under the lock too, for the same visibility reason, and then fires outside it.

Everything that replaces the shown message on purpose has to discard the waiting one. If the user pauses on M1, M2 gets held, and the user then picks another message through setMessage(), a resume must not bring M2 back over that choice. The same goes for clear(): without the discard, an emptied view would fill itself again on resume. Both drop the held message in the same synchronized block that sets the reference, so no resume can slip in between.

The stopped state follows the same rule as the pause: a late message arriving after a stop is held and does not replace the shown one. Going from PAUSED to STOPPED refreshes nothing, as today, because updateMessage() only fires when the state is RUNNING. The view therefore stays on the message it had. Leaving STOPPED ends in clear(), which empties both references, so nothing from the last session reaches the new one.

Callers of getMessage() do notice a difference during a pause, and that is the point of the change: they get the message that belongs on screen. OMStreamingListener compares the model's key with the key of the incoming message before it calls updateMessage(message), so the held message normally has the same key as the shown one and the comparison keeps matching through the pause. No signature changes, and the model can be built and filled as before.

One limit is worth stating. Holding back a reference freezes the view only if streamed messages arrive as separate objects. If the same Message instance were updated in place, M1 itself would change under the view, and no bookkeeping in this class could prevent it. Passing a new message to updateMessage(Message) suggests separate objects, so this is probably fine, but it still has to be checked on the side that creates them.

A test should pin down the sequence above: show M1, pause, pass in M2, send the time zone event, and expect one update event with getMessage() still returning M1. Resuming must then fire one update event and return M2. Further cases should hold a message and then call setMessage() or clear() before the resume, expecting the held one to be gone, and resume with nothing held, expecting the refresh event to fire anyway. A stop followed by a start should end with a null message.

@@ -16,10 +16,24 @@
      * Read and written without the mutex, so this flag is not guarded like the message reference.
      */
     private boolean msgUpdateDesired = false;
+    /**
+     * The message the view shows and rereads with every refresh. Streamed messages replace it only
+     * while the monitor is running.
+     */
     private Message message;
     /**
-     * Guards only the message reference; property change events are fired outside it so listeners
-     * can call back into this model without holding the lock.
+     * Newest message streamed while the monitor was not running. It is kept apart from the shown
+     * message, so a refresh during a pause does not reveal it. Only valid if messageHeld is set.
+     */
+    private Message heldMessage;
+    /**
+     * Tells whether a message is held back; a separate flag, because the held message may be null.
+     */
+    private boolean messageHeld = false;
+    /**
+     * Guards the shown message, the held message and the running state, which have to change
+     * together; property change events are fired outside it so listeners can call back into this
+     * model without holding the lock.
      */
     private final Object mutex = new Object();
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -28,8 +42,8 @@
     public static final String PROP_MSG_DETAILS_UPDATE = "MsgDetailsUpdate"; //NOI18N
 
     /**
-     * Decides whether update events are fired; only RUNNING lets them through, so a paused monitor
-     * keeps the new message but does not refresh the view.
+     * Decides whether streamed messages are shown; only RUNNING lets them through, so a paused
+     * monitor holds the new message back and does not refresh the view. Guarded by the mutex.
      */
     private RunningStatus state = RunningStatus.STOPPED;
 
@@ -82,12 +96,14 @@
     }
     
     /**
-     * Sets the new message.
+     * Sets the new message, regardless of the running state. A message held back for the previous
+     * one is discarded, so it cannot replace the new message later.
      * @param msg new message of type {@link Message}.
      */
     public void setMessage(Message msg) {
         synchronized(mutex) {
             this.message = msg;
+            dropHeldMessage();
         }
         // Old and new values are both null, so PropertyChangeSupport always delivers this event;
         // listeners must reread the state through getMessage().
@@ -96,7 +112,8 @@
 
     /**
      * 
-     * @return the message.
+     * @return the message to show. While the monitor is not running, messages streamed in the
+     * meantime are not returned here.
      */
     public Message getMessage() {
         synchronized(mutex) {
@@ -106,10 +123,12 @@
 
     /**
      * Clears message, sets new null value to message and then fire new property change.
+     * A message held back is discarded as well.
      */
     public void clear() {
         synchronized(mutex) {
             this.message = null;
+            dropHeldMessage();
         }
         pcs.firePropertyChange(PROP_MSG_DETAILS_SET, null, null);
     }
@@ -120,28 +139,87 @@
      */
     public void updateMessage() {
         // Without the RUNNING check a paused view would refresh with every streamed message.
-        if (state.equals(RunningStatus.RUNNING)) { 
+        final boolean running;
+        synchronized(mutex) {
+            running = state.equals(RunningStatus.RUNNING);
+        }
+        if (running) {
             pcs.firePropertyChange(PROP_MSG_DETAILS_UPDATE, null, null);
         }        
     }
    
     /**
-     * Updates the message. If current running state is running, then fires property change.
-     * Otherwise, just updates the message reference.
+     * Updates the message. If current running state is running, then the message is shown and
+     * property change is fired. Otherwise, the message is held back until the monitor resumes and
+     * takes the place of one held back earlier; the shown message stays as it is.
      * @param message the new message
      */
     public void updateMessage(Message message) {
-        synchronized(mutex) {
-            this.message = message;
-        }
-        if(state.equals(RunningStatus.RUNNING)) {
+        final boolean running;
+        synchronized(mutex) {
+            // Checked in the same step as the message is stored; otherwise a resume in between
+            // would leave the message held back although the monitor is running again.
+            running = state.equals(RunningStatus.RUNNING);
+            if (running) {
+                this.message = message;
+            } else {
+                this.heldMessage = message;
+                this.messageHeld = true;
+            }
+        }
+        if (running) {
             pcs.firePropertyChange(PROP_MSG_DETAILS_UPDATE, null, null);
         }
     }
+
+    /**
+     * Stores the new running state, releases a held message when the monitor runs again and
+     * refreshes or clears the view, depending on the state that was left.
+     * @param oldState the running state that was left
+     * @param newState the running state that is valid from now on
+     */
+    private void changeRunningState(RunningStatus oldState, RunningStatus newState) {
+        // The new state is stored before acting, so the updateMessage() call below sees RUNNING
+        // when resuming from a pause.
+        synchronized(mutex) {
+            this.state = newState;
+            if (newState.equals(RunningStatus.RUNNING)) {
+                releaseHeldMessage();
+            }
+        }
+        // Leaving PAUSED pushes one refresh to show the message released above; leaving STOPPED
+        // drops the messages left from the last session, shown or held.
+        if (oldState.equals(RunningStatus.PAUSED)) {
+            updateMessage();
+        } else if (oldState.equals(RunningStatus.STOPPED)) {
+            clear();
+        }
+    }
+
+    /**
+     * Makes the held message, if there is one, the shown message.
+     * Must be called with the mutex held; firing the event is left to the caller.
+     */
+    private void releaseHeldMessage() {
+        if (messageHeld) {
+            this.message = this.heldMessage;
+            dropHeldMessage();
+        }
+    }
+
+    /**
+     * Forgets the held message. Must be called with the mutex held.
+     */
+    private void dropHeldMessage() {
+        this.heldMessage = null;
+        this.messageHeld = false;
+    }
+
     /**
      * {@inheritDoc}.
      * <p>
-     * If the running state has changed from paused, then updates the message.
+     * If the running state has changed from paused to running, then shows the newest message that
+     * was held back during the pause and updates the view.
      * Otherwise, if old state is stopped, then message set to null (cleared).
      * </p>
      * <p>
@@ -161,18 +239,7 @@
                     RunningStatus newState = (RunningStatus)evt.getNewValue();
                     RunningStatus oldState = (RunningStatus)evt.getOldValue();
                     
-                    // The new state is stored before acting, so the updateMessage() call below
-                    // sees RUNNING when resuming from a pause.
-                    this.state = newState;
-                    
-                    // Leaving PAUSED pushes one refresh to show messages that arrived during the
-                    // pause; leaving STOPPED drops the message left from the last session.
-                    if(oldState.equals(RunningStatus.PAUSED)) {
-                        updateMessage();
-                    }
-                    else if(oldState.equals(RunningStatus.STOPPED)) {
-                        clear();
-                    }
+                    changeRunningState(oldState, newState);
                     break;
             case "OMMessageOrderChanged":
                     // Clearing first fires a details-set event while the flag still holds the
@@ -182,7 +249,8 @@
                     break;
             case "OMTimeZoneSelectionChanged":
                     // Fired regardless of the running state, because the shown time stamps must be
-                    // reformatted even while paused.
+                    // reformatted even while paused. Listeners reread the shown message, so one
+                    // held back during the pause stays hidden.
                     pcs.firePropertyChange(PROP_MSG_DETAILS_UPDATE, null, null);
                     break;
             default:
